The coupons screen shows only the first page of coupons. Dragging up is switched off, so a user with more coupons than one page holds cannot reach the rest.

Please let the list load further pages until the server returns an empty one, and let a refresh start again from the top. A page that fails must not be skipped or shown twice on the next try. Losing the connection on a later page should leave the coupons already loaded uncovered. Tapping the no-network panel, which does nothing today, should load the list again.

The fragment is written as if it pages, but it never does. onLoadMore raises page and calls getData, and onDataSuccess distinguishes page 1 from later pages. However, initView calls setEnableLoadMore(false), and the comment there says that the layout then does not fire onLoadMore. The append path is therefore unreachable by gesture, and only the first page of coupons is ever shown.

Changing that argument to true is not enough, because page serves two purposes. It is the page being asked for, and it is also the only record of how far the list has got. The two differ as soon as a request fails. onFail and onNetWorkFail end the gestures and leave page at the number that failed.

Suppose load-more were simply enabled, pages 1 and 2 were loaded, and page 3 failed. Under the present lines page stays at 3, so the next drag runs page++ and asks for page 4. Page 3 is skipped without any sign. If I record separately that page 2 was the last one to bring coupons, the next drag asks for 2 + 1, which is page 3 again.

A failed refresh goes wrong in the other direction. With pages 1 to 3 loaded, onRefresh sets page to 1. If that request fails, dataList still holds three pages, but the next page++ gives 2, and page 2 is appended a second time. With the separate record at 3, the next drag asks for page 4, which is the right continuation of what is on screen.

So I add a private loadedPage and keep page as the number last asked for. onDataSuccess receives only a list, not the page it belongs to, so it still has to read page to choose between replacing and appending. I could instead lower page by one in the failure callbacks, but that does not help the failed refresh, because the old position is already overwritten by 1. Recording only successful answers covers both cases, and getData keeps its signature and its meaning.

The end of the list needs care as well. Today an empty page leads to finishLoadMoreWithNoMoreData, which puts the layout into a no-more-data state. This code never clears that state itself, and whether finishRefresh clears it probably depends on the library version. I prefer setEnableLoadMore, which the file already calls. An empty page switches load-more off, and a page with coupons switches it on. After a refresh that brings coupons, paging therefore works again without relying on hidden layout state. The price is that the footer gives no explicit end marker, which is no loss while load-more is disabled anyway.

Load-more starts switched off in initView, since there is no next page before the first one has arrived. I also switch it off whenever page 1 is requested by a refresh or from the no-network panel. Otherwise a drag during that request could set page to 2, and the answer for page 1 would be appended as if it were page 2. When a request fails, load-more comes back on if loadedPage is above 0. After the end has been reached, a failed refresh can therefore allow one more request for the empty page, which switches load-more off again. That is harmless, and I do not think it deserves another flag.

lazyLoad has to change too. It calls getData with whatever page holds, which is fine only while page never leaves 1. If the base class runs it again after three pages are loaded, it would ask for page 3 and append it twice. Setting page to 1 first makes it replace the list. I assign page directly there and do not touch the refresh layout, because whether the views always exist at that point is decided in the base class and would have to be checked.

On a connection failure, onNetWorkFail always shows no_network and gives it an empty click listener. That is reasonable for the first page but wrong for a later one, where it would put an error panel on a screen that already has coupons. When page is above 1 I return before showing the panel. When page is 1 the panel appears as before, including for a failed refresh, and a tap now hides it and requests page 1. Hiding it first also keeps a second tap from sending the same request again, and another failure brings the panel back.

Without the panel, a failed later page still needs some feedback. Both failure callbacks therefore pass false to finishRefresh and finishLoadMore, so that the header or footer is told that the load did not succeed. Whether it displays a text for that depends on which header and footer the app uses. This is the only visible change in onFail, which keeps ignoring msg as it does now.

Nothing changes for the code that creates the fragment: WalletDetailActivity calls CouponsFragment() without arguments, and the new field has a default. One thing to confirm is that the server honours the page number passed to mPresenter.getData. If it returned the full list for every page, each drag would append the same coupons again.

A test should drive the callbacks and check which page is asked for. Success on pages 1 and 2 followed by a failure on page 3 must lead to page 3 on the next load-more. A failed refresh after three pages must lead to page 4 and leave dataList untouched. An empty page must switch load-more off, and a refresh with coupons must switch it on again. Finally, no_network must stay hidden when page 2 loses the connection, and a tap on it after a page 1 failure must request page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coupons as a list inside a refresh layout. initView attaches the presenter and
  * wires the layout and adapter, lazyLoad requests the current page, and the presenter answers
- * through onDataSuccess, onFail or onNetWorkFail. The page field is shared state: refresh sets it
- * to 1, load-more raises it, and onDataSuccess reads it to replace or append.
+ * through onDataSuccess, onFail or onNetWorkFail. The page field is shared state: it holds the page
+ * last asked for, and onDataSuccess reads it to replace or append. loadedPage follows only the
+ * answers that brought coupons, so a page that fails is asked for again and never skipped.
  */
 package com.velnenor.magicfootball.ui.main.mine.wallet.detail.coupons
 
@@ -20,6 +21,9 @@
 class CouponsFragment : BaseKFragment(), CouponsContract.View {
 
     var page = 1
+    // The last page that brought coupons, or 0 while there is none. Load-more continues from here,
+    // whatever became of the requests in between.
+    private var loadedPage = 0
     var dataList: ArrayList<CouponsBean> = arrayListOf()
     var couponsAdapter: CouponsAdapter? = null
     // Built on first use, which must happen once the fragment has a context, because context!!
@@ -30,18 +34,16 @@
 
     override fun initView() {
         mPresenter.attachView(this)
-        // With load-more disabled, the layout does not fire onLoadMore, so pull-to-refresh is the
-        // only reload gesture.
+        // Load-more stays off until a page has brought coupons, because before that there is no
+        // next page to ask for. onDataSuccess switches it on.
         refreshlayout.setEnableLoadMore(false)
         refreshlayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                getData()
+                requestFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                getData()
+                requestNextPage()
             }
 
         })
@@ -57,11 +59,35 @@
     }
 
     override fun lazyLoad() {
+        // Always start at the top, so that a repeated call replaces the list instead of appending
+        // the last page again.
+        page = 1
         getData()
     }
 
     fun getData() {
         mPresenter.getData(page)
+    }
+
+    // Load-more is off while page 1 is on its way; otherwise a drag could raise page and the answer
+    // would be appended instead of replacing the list.
+    private fun requestFirstPage() {
+        refreshlayout.setEnableLoadMore(false)
+        page = 1
+        getData()
+    }
+
+    private fun requestNextPage() {
+        page = loadedPage + 1
+        getData()
+    }
+
+    // Ends the running gesture as failed and allows load-more again if there is a page to
+    // continue from.
+    private fun finishFailedRequest() {
+        refreshlayout.finishRefresh(false)
+        refreshlayout.finishLoadMore(false)
+        refreshlayout.setEnableLoadMore(loadedPage > 0)
     }
 
     override fun onDataSuccess(list: List<CouponsBean>) {
@@ -71,12 +97,16 @@
         if (page == 1) {
             refreshlayout.finishRefresh()
             dataList.clear()
+            loadedPage = 0
         }
         refreshlayout.finishLoadMore()
-        // An empty page marks the end; for example, if page 3 returns nothing, further load-more
-        // is stopped.
+        // An empty page marks the end; for example, if page 3 returns nothing, load-more is
+        // switched off. A refresh that brings coupons switches it on again.
         if (list.isEmpty()) {
-            refreshlayout.finishLoadMoreWithNoMoreData()
+            refreshlayout.setEnableLoadMore(false)
+        } else {
+            loadedPage = page
+            refreshlayout.setEnableLoadMore(true)
         }
         dataList.addAll(list)
         couponsAdapter?.setList(dataList)
@@ -90,15 +120,22 @@
     }
 
     override fun onFail(msg: String) {
-        refreshlayout.finishRefresh()
-        refreshlayout.finishLoadMore()
+        finishFailedRequest()
     }
 
     override fun onNetWorkFail(exception: Throwable?) {
-        refreshlayout.finishRefresh()
-        refreshlayout.finishLoadMore()
+        finishFailedRequest()
+        // When a later page fails, the coupons already loaded stay uncovered; the next load-more
+        // asks for the same page again.
+        if (page > 1) {
+            return
+        }
         no_network.visibility = View.VISIBLE
-        no_network.setOnClickListener { }
+        // Hidden before the request, so that a second tap cannot send it twice
+        no_network.setOnClickListener {
+            no_network.visibility = View.GONE
+            requestFirstPage()
+        }
     }
 
 }
